Looking up the back-press dispatcher owner gives null too readily at its last step. That step trusts only the context from the composition. If a screen overrides that context, for example with a configuration context for another locale, the chain no longer leads to the activity and null comes back, although the hosting view still knows its activity. A context that is itself an owner but not a wrapper is also passed over. Both cases should resolve to the owner. Wherever an owner is found today, the result and precedence must stay the same.

The lookup has three stages, as its comment says: the composition local, the view tree tags, then the context chain. The last one starts from the context read through AndroidCompositionLocals_androidKt.b and loops for as long as the current context is a ContextWrapper. If one of those wrappers implements OnBackPressedDispatcherOwner it is kept in found; otherwise found stays null, and null is what the method returns from that branch.

The weak point is the starting value. A composition local can be overridden for part of a tree, and the context is a natural candidate, since that is how a screen shows one section in another locale or font scale. The usual way to get such a context is createConfigurationContext, which typically hands back a plain Context rather than a wrapper around the activity. The loop condition then fails before the body runs once, and the lookup ends with null even though the composition sits inside a perfectly good activity.

The same loop condition hides a second, smaller gap. The ownership test sits inside the body, so it only ever sees wrappers. A context that implements the owner interface directly, without extending ContextWrapper, is never asked, whether it is the starting context or the innermost one under several wrappers. An activity is a wrapper, so this seldom matters in an app, but a custom or test context can hit it, and nothing in the method's comment suggests that such an owner should be ignored.

For the first gap I want a second starting point that an overridden context local does not affect. The view is the obvious one: the method already reads it through AndroidCompositionLocals_androidKt.f at the start of the view tree stage, and a view keeps the context it was constructed with. I could read that local again in the context stage, but holding on to the value already obtained is simpler and adds no further composer call. The walk overwrites its own view variable, so the starting view needs a separate variable, composeView, declared ahead of the branches.

Since two chains now have to be walked by the same rule, the walk moves into a private helper, findOwnerInContextChain. It tests the current context for ownership first and only then asks whether it can be unwrapped, which closes the second gap. It stops on null as well, so a wrapper with no base attached ends the walk quietly, just as the present instanceof condition does. Copying the loop for the view's context would also work, but the two copies could drift apart.

Order matters here. The composition's context is still tried first, and the view's context is consulted only when that chain holds no owner. Somebody who deliberately provides a wrapper that implements the owner therefore keeps getting that wrapper. The only results that can differ are ones that are null today. A caller that treats null as "no back handling here" will now receive an owner in these two situations, which is the point of the change; whether any caller relies on the null still has to be checked.

Take a view created with an activity that is an owner, no owner in the composition local or the view tags, and a context local overridden with a plain configuration context. Under the present lines the for condition is false at once, found is null and the method returns null. Under the new lines the first walk tests that context, sees it is neither an owner nor a wrapper and gives null; the second walk starts at composeView.getContext(), which is the activity, and returns it. Now take a context local holding a wrapper around a non-wrapper context that implements the owner. Today the wrapper fails the test, the loop stops at its base and the result is null; afterwards the base itself is returned.

The composer calls deserve care, because groups have to stay balanced. The new fallback runs inside the existing group with key 544168748, calls nothing on the composer and has no early exit, so p(false) is still reached exactly once. Dereferencing composeView there is safe: owner can only be null at that point if the view tree stage ran, and that stage has already passed the view through checkNotNullParameter. If the view's context is the same one the local supplied, the second walk repeats the first and gives null again, which is harmless.

Tests should pin down both examples above, plus precedence: with one owner reachable from the context local and a different one from the view's context, the former must win. A case where neither chain holds an owner should still return null, and so should a wrapper with a null base. The method's comment needs to mention the extra step, since it currently describes a single context chain.

@@ -21,15 +21,22 @@
      */
     public static final P0_2 LocalOnBackPressedDispatcherOwner = new P0_2(ValueFactory.defaultFactory);
 
-    /** Resolves the owner from the composition local, then the view tree tags, then the context chain. */
+    /**
+     * Resolves the owner from the composition local, then the view tree tags, then the context chain.
+     * The chain of the composition's context comes first. The chain of the hosting view's own context
+     * is used only when the first one holds no owner. Returns null when none of these has an owner.
+     */
     public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(o_2 composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.k(LocalOnBackPressedDispatcherOwner);
-        Context found = null;
+        View composeView = null;
         if (owner == null) {
             // Each branch opens a group with S and closes it with p(false). The pairs must stay
             // balanced, and each branch uses its own key.
             composer.S(544166745);
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+            // The walk below moves view upwards, so the starting view is kept for the context
+            // fallback.
+            composeView = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+            View view = composeView;
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view hierarchy until a view tagged with an owner is found.
             while (true) {
@@ -65,15 +72,14 @@
         }
         if (owner == null) {
             composer.S(544168748);
-            // Unwrap context wrappers until one implements the owner type.
-            for (Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    found = context;
-                    break;
-                }
+            OnBackPressedDispatcherOwner contextOwner =
+                    findOwnerInContextChain((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+            if (contextOwner == null) {
+                // The context local can be overridden, for example with a configuration context that
+                // has no path back to the activity. The view keeps the context it was created with.
+                // composeView is set here, since owner is null only after the view tree branch ran.
+                contextOwner = findOwnerInContextChain(composeView.getContext());
             }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
             composer.p(false);
             return contextOwner;
         }
@@ -81,4 +87,23 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Unwraps context wrappers until one implements the owner type. The innermost context is tested
+     * too, although it is not a wrapper itself. Returns null when the chain holds no owner.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context start) {
+        Context context = start;
+        while (context != null) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            // A wrapper without a base yields null here, which ends the walk.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
